Both variants of the lazy-list item body repeat the same prologue word for word. Each one unpacks the four arguments, fills in the scope and index change bits, and decides whether the row can be skipped. Only a comment links the two copies, so a fix to the skip rule could reach one variant and miss the other. The skip decision should be written once and shared by both row kinds, with the same behaviour as today.

Today `g` switches on `variant` straight away, and each branch starts with the same lines. They cast `o` to the item scope, `o1` to the index, `o2` to the composer and `o3` to the changed bits. They then build `dirty` from `composer.g(itemScope)` and, inline, from `composer.e(index)`. Finally they test the masked result against 146, with `composer.A()` as a second guard. The default branch only says "Same change-bit and skip logic as in variant 0" and copies it again. Nothing in either copy depends on which row kind is drawn. The variant first matters at `$snapshot.get(index)` and the casts after it, so the duplication is needless.

I want the shared part to run once, before the switch, and to yield a single `skip` flag. Each branch then starts with `if (skip)` and keeps its own `composer.P()` path and its own else body. A private helper method is the other option. It would have to return the skip flag and also hand back `index` and `composer` for the body, so the casts would still appear in each branch. Hoisting the locals above the switch avoids that. Java also forbids redeclaring those locals inside the case blocks, which ensures every duplicate cast is actually gone.

The order of calls on the composer must not change. Before, the branch called `composer.g(itemScope)` only when `(changed & 6) == 0`, then `composer.e(index)` only when `(changed & 0x30) == 0`. It called `composer.A()` only when the mask matched, because of `&&`. The hoisted expression keeps exactly these conditions and this short-circuiting. It also runs before anything else touches the composer in either variant, so the slot reads and writes happen in the same sequence. No other code moves. The `$snapshot.get(index)` bounds behaviour, the groups opened with -293213112 and 1895247602, and the return of `T1.q_2.a` all stay inside their branches. The comment about the inline index bits moves with the expression. The "Same change-bit" comment in the default branch goes away, because it would no longer describe anything.

Two example inputs show the logic is the same. With `changed = 128` and both the scope and the index unchanged, `dirty` becomes 128|2 = 130, then 130|16 = 146, and 146 & 0x93 is 146. If `composer.A()` is true, both old copies call `composer.P()`, and so does the new `if (skip)`. With `changed = 6`, `(changed & 6)` is nonzero, so `dirty` stays 6 and `composer.g` is never called. The index bits add 16 when unchanged, giving 22. Then 22 & 0x93 = 18, which is not 146, so the row is composed and `composer.A()` is never reached, both before and after.

A test should drive both constructors with a recording composer. It should check, for the changed values above, that the same composer calls happen in the same order and that `P` is called exactly when the mask and `A()` agree. The checks cover a folder row and an entry row.

@@ -46,27 +46,28 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o1).intValue();
+        M.q_2 composer = (M.q_2) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty;
+        // Fills the scope's change bits when the caller left them unset: 4 if
+        // composer.g reports the scope changed, else 2.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index bits are merged inline in the same way (32 or 16), and the result
+        // is not stored. The row is skipped only when the bits masked by 0x93 equal
+        // 146 and composer.A() holds; for example, changed = 128 with both scope and
+        // index unchanged gives 128|2|16 = 146. Both variants share this decision.
+        boolean skip = (((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.A();
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.q_2 composer = (M.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Fills the scope's change bits when the caller left them unset: 4 if
-                    // composer.g reports the scope changed, else 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits are merged inline in the same way (32 or 16), and the result
-                    // is not stored. The row is skipped only when the bits masked by 0x93 equal
-                    // 146 and composer.A() holds; for example, changed = 128 with both scope and
-                    // index unchanged gives 128|2|16 = 146.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         EntrySummary entrySummary = (EntrySummary) $snapshot.get(index);
@@ -146,19 +147,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.q_2 composer = (M.q_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Same change-bit and skip logic as in variant 0.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         Folder folder = (Folder) $snapshot.get(index);
